The start screen treats the two location providers unequally. When GPS is off, the user is offered the location settings screen and is brought back into the flow afterwards. When the network provider is off, the chooser just closes with a "Network Not Responding" toast, and the user has to start over. The start button also stops blinking for good whenever the chooser or the settings dialog is dismissed with Back or by touching outside it. Both providers should get the same settings-and-recheck path. The blink should come back whenever the flow ends without opening the map. Which provider is being waited on should survive the activity being recreated.

Today the flow is built around GPS alone. The gps button's listener checks `LocationManager.GPS_PROVIDER`. If it is off, it calls `showDialog(2)` and cancels the chooser. Dialog 2 starts the location source settings with request code 2. Case 2 of `onActivityResult` then checks only `GPS_PROVIDER` again and either reopens dialog 2 or starts `MapsActivity` with the "gps" extra. The network button's listener has no such path. When `NETWORK_PROVIDER` is off, it cancels the chooser and shows a long toast, "Network Not Responding \nPlease Try Later". A comment right there admits the start button then stays still, because its blink was cleared on click.

That gap is real. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the same screen where the network provider is switched on, so nothing stops us from offering it. The toast text is also misleading. The network is not "not responding"; the provider is simply disabled.

There is a second, quieter problem with the blink. The click handler calls `v.clearAnimation()`, and only case 1 of `onActivityResult` calls `im.startAnimation(animation)` again. If the user backs out of the chooser, or touches outside it, nothing restarts the animation. The same happens when the user backs out of the settings dialog. The screen is left with a dead-looking button, which is exactly the state the comment describes for the network path.

I want one rule for both providers. A provider that is off hands over to the settings dialog. When the settings screen returns, the same provider is checked again. To do that, the activity has to remember which provider sent the user to settings. I keep that in a field `pendingProvider` that holds the extra value itself, "gps" or "nw". Those strings are what `MapsActivity` is probably reading from the "provider" extra, so they must not change. Storing them directly lets the recheck hand the same value straight to the map. A separate request code per provider would also work, but dialog 2 is a single managed dialog built once by `onCreateDialog`. Its settings button would still need to know which code to use, so a field is needed either way. One field plus request code 2 is the smaller shape.

The recheck logic now appears in three places: both chooser buttons and case 2. So I pull it into small helpers. `isProviderOn(String)` maps "nw" to `NETWORK_PROVIDER` and anything else to `GPS_PROVIDER`. It keeps filling `isGPSEnabled` and `isNWEnabled` as the old code did, so those fields still hold the last answer. `openMap(String)` builds the intent with the "provider" extra and starts it with request code 1, so the result still lands in case 1. `chooseProvider(String, Dialog)` is the shared button handler. If the provider is off, it records it in `pendingProvider`, shows dialog 2 and closes the chooser. If it is on, it puts the chooser into "Please Wait...", hides both buttons, opens the map and closes the chooser. The listeners shrink to one call each.

Restarting the blink is best done with a cancel listener on each dialog, because Back and touch-outside both go through `cancel()`. The catch is that the current code also calls `di.cancel()` and `set.cancel()` itself, on paths where the flow moves on to the map, the settings screen or the other dialog. A cancel listener would then restart the blink while the map is starting. So those calls become `dismiss()`. For a dialog managed by `showDialog`, dismissing hides it and keeps it for reuse, just as cancel did, but it does not fire the cancel listener. After that, only a user-initiated cancel restarts the blink. I fix the comment in `onCreateDialog` that says the listeners "cancel" the chooser.

The reset of the chooser moves too. The click handler currently relies on `showDialog(1)` building the dialog first, and then sets the text back to "Find Location using..." and makes both buttons visible. But dialog 2's Cancel button also calls `showDialog(1)`, and that path skips the reset in the click handler. `onPrepareDialog` runs on every show of a managed dialog, so the reset belongs there for id 1. Every way the chooser reappears then starts clean, and the ordering note in the click handler goes away.

The toast is dropped because the network path now opens dialog 2 instead. That leaves the `Toast` import unused, so it goes too. No other text changes. The chooser still says "Find Location using..." and "Please Wait...", and the exit dialog is untouched.

Recreation matters because the settings screen is another app's activity. While the user is there, this activity can be destroyed and rebuilt, for example after a rotation made in settings. `onActivityResult` is then delivered to a fresh instance, where `pendingProvider` would be back to its default. So I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. I use the one-argument `getString` with a null check rather than the overload that takes a default, which avoids depending on a newer API level. The default of "gps" keeps case 2 behaving as it does today if nothing was saved.

Take a device with GPS off and network on. Tapping the gps button today shows dialog 2; after turning GPS on in settings, case 2 finds `GPS_PROVIDER` enabled and opens the map with "gps". That stays the same, because `pendingProvider` is "gps" and the helpers do the same checks and the same `startActivityForResult(in,1)`. With network off, tapping the network button today closes the chooser and shows the toast, and the button no longer blinks. With the change, dialog 2 opens and `pendingProvider` becomes "nw". If the user switches network location on and comes back, case 2 calls `isProviderOn("nw")`, which is true, and the map opens with provider "nw". If it is still off, dialog 2 reopens, just as the GPS path does.

Now take the user who opens the chooser and presses Back. Today the dialog closes, `im` stays without animation, and a tap still works but the screen looks frozen. With the change, the chooser's cancel listener calls `im.startAnimation(animation)`, so the button blinks again. Pressing Back on dialog 2 does the same. Pressing its Cancel button still goes back to the chooser, now freshly reset by `onPrepareDialog`, and the blink stays off because that path dismisses rather than cancels.

A few edge cases need care. Case 1 still restarts the blink on `RESULT_OK` from the map, and nothing else touches it. So the blink is restarted once per completed or abandoned flow and not twice. A chooser click that opens the map dismisses the dialog, so its cancel listener does not start the animation behind the map. When managed dialogs are restored after recreation, `onPrepareDialog` also runs and shows the chooser in its fresh state. That is fine, because a half-finished "Please Wait..." screen has no meaning once the map request is gone.

The header comment and the case 2 comment describe a GPS-only recheck, and the settings-button comment calls it "the GPS recheck". I rewrite those to talk about the chosen provider.

A test should pin down several things. With network disabled, the network button shows dialog 2 and no toast. Returning from settings with the network enabled starts `MapsActivity` with extra "nw" and request code 1. The existing GPS path still gives "gps". Cancelling either dialog restores the animation on `im`, while a provider click that opens the map does not. A saved and restored instance keeps "nw" as the provider checked in case 2.

@@ -2,9 +2,11 @@
  * Start screen of the location flow: a blinking button opens a chooser dialog for GPS or network,
  * and the chosen provider goes to MapsActivity as the "provider" extra. Dialogs are managed
  * through showDialog and onCreateDialog, so each id is built once and then reused. Dialog 1
- * chooses the provider, and dialog 2 sends the user to the system location settings when GPS is
- * off. onActivityResult resumes the flow: it restarts the blink when the map screen returns and
- * rechecks GPS after the settings screen. Back asks for confirmation before finishing.
+ * chooses the provider, and dialog 2 sends the user to the system location settings when the
+ * chosen provider is off. onActivityResult resumes the flow: it restarts the blink when the map
+ * screen returns and rechecks the chosen provider after the settings screen. Closing either dialog
+ * with Back restarts the blink as well. Back on the start screen asks for confirmation before
+ * finishing.
  */
 package com.cyverio.mylocation;
 
@@ -25,7 +27,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class MainActivity extends Activity 
 {
@@ -39,12 +40,26 @@
     final Context context = this;
     LocationManager locationManager;
     boolean isGPSEnabled=false,isNWEnabled=false;
+    /**
+     * Provider extra ("gps" or "nw") that sent the user to the location settings screen. It
+     * decides which provider is checked again when that screen returns, and it is kept across
+     * recreation of the activity.
+     */
+    String pendingProvider="gps";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString("pendingProvider");
+			if (saved != null)
+			{
+				pendingProvider = saved;
+			}
+		}
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
 		//-------------FOR GETTING LOGO ANIM AND BUTTON CREATE---------------------------
@@ -67,17 +82,11 @@
 			public void onClick(View v) 
 			{
 				// Stops the blink while the chooser is up. It restarts in onActivityResult when
-				// the map screen returns with RESULT_OK.
+				// the map screen returns with RESULT_OK, or when a dialog is cancelled.
 				v.clearAnimation();
 				
-				// showDialog must come first: its first call builds dialog 1 and so sets
-				// dialogtext and the two buttons. The three lines after it also reset the reused
-				// dialog, because a provider click changed its text to Please Wait and hid both
-				// buttons.
+				// onPrepareDialog resets the reused chooser each time it is shown.
 				showDialog(1);
-				dialogtext.setText("Find Location using...");
-	    		gpsbutton.setVisibility(gpsbutton.VISIBLE);
-	    		nwbutton.setVisibility(nwbutton.VISIBLE);
 			}
 		});
 		
@@ -98,23 +107,17 @@
 	              break;
 	              
 	          // Request 2 returns from the location settings screen, and resultCode is not
-	          // consulted, so GPS is tested again. If GPS is still off, the settings dialog
-	          // reopens; if it is on, the map opens directly with the gps provider.
+	          // consulted, so pendingProvider is tested again. If it is still off, the settings
+	          // dialog reopens; if it is on, the map opens directly with that provider.
 	          case 2:
-	        	  isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-			          if (!isGPSEnabled)
-			          {
-			        	  
-			        	showDialog(2);
-			          }
-			          else if (isGPSEnabled) 
-			          {
-			        	Intent in= new Intent(getApplicationContext(),MapsActivity.class);
-			        	in.putExtra("provider", "gps");
-						startActivityForResult(in,1);		
-			          }
+	        	  if (isProviderOn(pendingProvider))
+	        	  {
+	        		  openMap(pendingProvider);
+	        	  }
+	        	  else
+	        	  {
+	        		  showDialog(2);
+	        	  }
 	              break;
 	              
 	          default:
@@ -131,8 +134,9 @@
         {
         case 1: //Find Location Using.........
         {
-        	// showDialog builds this once. The listeners below capture di and cancel it after
-        	// acting, which hides it but keeps it for the next showDialog(1).
+        	// showDialog builds this once. The listeners below capture di and dismiss it after
+        	// acting, which hides it but keeps it for the next showDialog(1). Only a cancel by
+        	// Back or a touch outside reaches the cancel listener, which restarts the blink.
         	final Dialog di = new Dialog(this);
         	di.requestWindowFeature(Window.FEATURE_NO_TITLE);
         	di.setContentView(R.layout.providerchooserdialog);
@@ -146,27 +150,7 @@
     			@Override
     			public void onClick(View v) 
     			{
-    				// If GPS is off, the chooser is replaced by the settings dialog. If it is on,
-    				// the chooser shows Please Wait, hides both buttons and starts MapsActivity
-    				// with request code 1, so the result lands in case 1 of onActivityResult.
-    				isGPSEnabled = locationManager
-    						.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    						
-    						          if (!isGPSEnabled)
-    						          {	        	
-    						        	showDialog(2);
-    						        	di.cancel();
-    						          }
-    						          else if (isGPSEnabled) 
-    						          {
-    						        	  	dialogtext.setText("Please Wait...");
-    						        	  	gpsbutton.setVisibility(gpsbutton.INVISIBLE);
-    						        	  	nwbutton.setVisibility(nwbutton.INVISIBLE);
-    						        	  	Intent in= new Intent(getApplicationContext(),MapsActivity.class);
-    						        	  	in.putExtra("provider", "gps");
-    									startActivityForResult(in,1);
-    									di.cancel();
-    						          }
+    				chooseProvider("gps", di);
     			}
     		});
         	
@@ -176,30 +160,19 @@
     			@Override
     			public void onClick(View v) 
     			{
-    				isNWEnabled = locationManager
-    						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    					
-    						          // Unlike the GPS path, a disabled network provider offers no
-    						          // settings dialog. The chooser closes with a toast, and the
-    						          // start button stays still because its blink was cleared on
-    						          // click.
-    						          if (!isNWEnabled)
-    						          {
-    						        	  	di.cancel();
-    						        	  	Toast.makeText(MainActivity.this,"Network Not Responding \nPlease Try Later",Toast.LENGTH_LONG).show();
-    						          }
-    						          else if (isNWEnabled) 
-    						          {
-    						        	  	dialogtext.setText("Please Wait...");
-    						        	  	gpsbutton.setVisibility(gpsbutton.INVISIBLE);
-    						        	  	nwbutton.setVisibility(nwbutton.INVISIBLE);
-    						        	  	Intent in= new Intent(getApplicationContext(),MapsActivity.class);
-    						        	  	in.putExtra("provider", "nw");
-    									startActivityForResult(in,1);
-    									di.cancel();
-    						          }
+    				chooseProvider("nw", di);
     			}
     		});
+        	
+        	di.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		@Override
+        		public void onCancel(DialogInterface d)
+        		{
+        			// The flow ends without a map, so the start button blinks again.
+        			im.startAnimation(animation);
+        		}
+        	});
         	
         	dialog = di;
         }
@@ -220,10 +193,11 @@
 						public void onClick(View arg0) 
 						{
 							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							// Request code 2 brings control back to the GPS recheck in
-							// onActivityResult.
-							startActivityForResult(intent, 2);					
-						  	set.cancel();
+							// Request code 2 brings control back to the recheck of
+							// pendingProvider in onActivityResult. Dismiss rather than cancel,
+							// so the blink stays off while the settings screen is open.
+							startActivityForResult(intent, 2);
+						  	set.dismiss();
 						}
 	        		});
         				
@@ -233,11 +207,22 @@
         					public void onClick(View arg0) 
         					{
         						// Cancel returns to the provider chooser instead of ending the
-        						// flow.
+        						// flow, so the blink stays off.
         						showDialog(1);
-        						set.cancel();
+        						set.dismiss();
         					}
-        				});      			
+        				});
+        				
+        				set.setOnCancelListener(new DialogInterface.OnCancelListener()
+        				{
+        					@Override
+        					public void onCancel(DialogInterface d)
+        					{
+        						// Back on the settings dialog ends the flow, so the start button
+        						// blinks again.
+        						im.startAnimation(animation);
+        					}
+        				});
         			dialog = set;
         }    	
             break;
@@ -245,6 +230,71 @@
 		return dialog;
     }
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+		{
+			// The chooser is reused, and a provider click left it on Please Wait with both
+			// buttons hidden, so every show starts from the fresh state.
+			dialogtext.setText("Find Location using...");
+			gpsbutton.setVisibility(gpsbutton.VISIBLE);
+			nwbutton.setVisibility(nwbutton.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the LocationManager provider behind the "gps" or "nw" extra and records the answer
+	 * in isGPSEnabled or isNWEnabled.
+	 */
+	boolean isProviderOn(String provider)
+	{
+		if ("nw".equals(provider))
+		{
+			isNWEnabled = locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			return isNWEnabled;
+		}
+		isGPSEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isGPSEnabled;
+	}
+
+	/**
+	 * Starts MapsActivity with the given provider extra and request code 1, so the result lands
+	 * in case 1 of onActivityResult.
+	 */
+	void openMap(String provider)
+	{
+		Intent in= new Intent(getApplicationContext(),MapsActivity.class);
+		in.putExtra("provider", provider);
+		startActivityForResult(in,1);
+	}
+
+	/**
+	 * Handles a click on either chooser button. If the provider is off, it is remembered in
+	 * pendingProvider and the chooser is replaced by the settings dialog. If it is on, the
+	 * chooser shows Please Wait, hides both buttons and the map opens.
+	 */
+	void chooseProvider(String provider, Dialog chooser)
+	{
+		if (!isProviderOn(provider))
+		{
+			pendingProvider = provider;
+			showDialog(2);
+			chooser.dismiss();
+		}
+		else
+		{
+			dialogtext.setText("Please Wait...");
+			gpsbutton.setVisibility(gpsbutton.INVISIBLE);
+			nwbutton.setVisibility(nwbutton.INVISIBLE);
+			openMap(provider);
+			chooser.dismiss();
+		}
+	}
+
 
 	//(For Pause and Resume)
 		@Override
@@ -257,6 +307,14 @@
 		protected void onPause()
 		{
 			super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// The settings screen may outlive this instance; the recheck needs the provider.
+			outState.putString("pendingProvider", pendingProvider);
 		}
 	// -------------------YES/NO EXIT DIALOG CODE------------------------------
 	//(For AlertDialog for Exit)
